Clicking a match is meant to start playback on its own, but this works only when the server list already carries a direct stream link. When every server offers just a page address, nothing plays and the dialog gives no explanation. Auto-play should try the servers in order until one yields a stream, and say so if none does.

Any stream lookup, automatic or by choosing a server, should show as resolving and clear an old error. It should stop when the dialog is dismissed, another match is clicked or another server is chosen, so a player never opens unasked.

Auto-play today depends entirely on what the server list happens to contain. The click handler collects every non-null streamUrl, keeps the ones isPlayableStreamUrl accepts, and plays the first. If that leaves nothing, the existing comment states the outcome plainly: nothing plays and no error is set. Match clicks pass true for auto-play, so this is the ordinary path for a user and not a rare option.

The odd part is that playServer already knows how to get further. When a server has no usable streamUrl, it calls repository.resolveStreamFromUrl on the server's serverUrl and plays what comes back. So a user can pick by hand a server that auto-play has just given up on, and it works. The ability exists; the automatic path simply never reaches it.

A second weakness sits in playServer itself. It launches its lookup in viewModelScope and keeps no reference to the job. Dismissing the dialog cancels serversJob, but that is a different job. A lookup started by choosing a server therefore carries on after the dialog closes, and when it finishes it calls onPlay. The user has backed out, and a player opens anyway. Choosing two servers in quick succession has the same cause: both lookups run, and both can call onPlay.

I want to solve these together, because an automatic search across several pages makes the second problem much worse. One forgotten lookup lasts as long as one page takes; a forgotten search lasts as long as all of them. Adding the search without a way to stop it would be a poor trade.

The central piece is a single startPlayback function that owns a playbackJob. It cancels the previous lookup, clears the old error, sets _isResolvingServers to true and launches the search it is given. When the search returns, it sets the flag back to false, and then either clears _resolvingMatch and calls onPlay, or sets the failure message. Both ways of looking for a stream go through it, so at most one such lookup is current at any time.

I considered running the page search inside serversJob, since that coroutine is already active when the list arrives. The trouble is that playServer would then have to cancel serversJob to take over from the search, and that job also fetches the list. Mixing the two makes it hard to say what a cancelled job leaves behind. A separate job for the stream lookup keeps the rule simple: choosing a server replaces the stream lookup, while a new match or a dismissal stops both.

The search cannot simply call playServer for each server in turn. That function ends by falling back to server.serverUrl whenever the address starts with http or https, which a page address normally does. The first server would then always count as a success, even when its page holds no stream, and the second would never be tried. So playFirstResolvable accepts only what resolveStreamFromUrl returns, provided it passes isPlayableStreamUrl. The last-resort fallback stays in playServer, where the user has asked for that particular server.

Take a match with three servers whose streamUrl is null and whose serverUrl values are the https pages p1, p2 and p3. Suppose p1 yields nothing and p2 yields a playable s2. At present playableUrls is empty, so the callback is never called and no message appears. With the search, p1 is tried, then p2, and the callback receives s2 with the two team names as the title. The page p3 is never resolved, because firstNotNullOfOrNull stops at the first result.

The backups in that case need some thought. Choosing the second server by hand today gives p1, p2 and p3 as backups, since each server contributes its streamUrl or else its serverUrl, and only the chosen URL is left out. I keep that rule for playServer by moving it unchanged into backupUrls. For the automatic search I pass only the servers after the winner, so the backups are just p3. Offering p1 again makes little sense when it has just failed to give a stream.

When direct links do exist, the behaviour must not move. Stream URLs a, b, a and c still become a as the primary with b and c as backups, and no page is resolved. I keep that branch as it is and only turn the empty case into the start of the search. Sending it through backupUrls as well would look tidier, but it would add page addresses to the backups of a path that works today.

Now the dismissal case with its values. The user picks a server whose page takes a while, then dismisses the dialog, which empties _availableServers. At present the lookup later finds s1 and calls onPlay with s1 and an empty backup list, because the list has been cleared in the meantime. With playbackJob cancelled in dismissServerDialog, the coroutine ends at its suspension point and onPlay is never reached. This relies on resolveStreamFromUrl letting cancellation through, which is probably so for a suspending network call but is worth checking.

Reusing _isResolvingServers means the dialog probably shows its spinner during a stream lookup as well as during the list lookup. That is a visible change for a server chosen by hand, which today gives no sign of work at all, and I think it is the right one. A cancelled lookup does not reset the flag itself, so whoever cancels must leave it correct. A new match and a new lookup both set it to true, and dismissal has to leave it false, as a closed dialog needs.

The failure texts differ on purpose. For a chosen server the present message stays, because it advises trying another one. For the automatic search that wording would be wrong, as every server has been tried, so the new message says none could be played automatically and asks the user to choose from the list. Choosing by hand still has a point there, since playServer will also try the page address itself. The dialog stays open in both cases.

Tests should use a fake repository whose page lookups can be held open. They should pin down that the search goes in list order and stops at the first stream, that its backups come only from later servers, and that a list with direct links never triggers a page lookup. A search with no result should leave the message set, the flag false and the match still selected. Finally, dismissing, clicking another match or choosing another server during a lookup should mean the first callback is never called.

@@ -2,8 +2,9 @@
  * Holds the state of a match list screen and of a dialog that finds stream servers for a chosen
  * match. loadMatches fetches the list for the selected date through the repository and stores it
  * as the raw list and in a per-date cache. applyFilter then turns that raw list into the Success
- * state. Clicking a match fills the server flows. playServer picks one playable URL and hands it,
- * with the other servers' URLs as backups, to a caller-supplied callback. Each new load or server
+ * state. Clicking a match fills the server flows and can start playback by itself, searching the
+ * servers in order for a stream. playServer picks one playable URL and hands it, with the other
+ * servers' URLs as backups, to a caller-supplied callback. Each new load, server lookup or stream
  * lookup cancels the job still running from the previous one.
  */
 package iraq.max.pro.ui.viewmodel
@@ -71,6 +72,9 @@
 
     private var matchesJob: Job? = null
     private var serversJob: Job? = null
+
+    // The stream lookup in progress, whether auto-play or a chosen server started it
+    private var playbackJob: Job? = null
 
     init {
         loadMatches("today")
@@ -159,8 +163,9 @@
         _serverErrorMessage.value = null
         _availableServers.value = emptyList()
 
-        // A resolution still running for an earlier match is cancelled, so its result cannot
-        // replace this match's servers or error.
+        // Lookups still running for an earlier match are cancelled, so their results can neither
+        // replace this match's servers or error nor start the earlier match.
+        playbackJob?.cancel()
         serversJob?.cancel()
         serversJob = viewModelScope.launch {
             val result = repository.resolveServersForMatch(match)
@@ -177,9 +182,10 @@
                         .mapNotNull { it.streamUrl }
                         .filter { url -> isPlayableStreamUrl(url) }
                         .distinct()
-                    // When no URL is playable, nothing plays and no error is set. The dialog stays
-                    // open with the server list.
-                    if (playableUrls.isNotEmpty()) {
+                    // Without a direct link, the server pages have to be searched for a stream.
+                    if (playableUrls.isEmpty()) {
+                        playFirstResolvable(match, servers, onPlayDirectly)
+                    } else {
                         // Example: stream URLs [a, b, a, c] become [a, b, c] after distinct, so a
                         // plays and [b, c] are backups.
                         val primaryUrl = playableUrls.first()
@@ -201,34 +207,76 @@
     }
 
     fun playServer(match: YallaMatch, server: MatchServer, onPlay: (title: String, streamUrl: String, backups: List<String>) -> Unit) {
-        viewModelScope.launch {
+        startPlayback(onPlay, "تعذر العثور على رابط بث صالح لهذا السيرفر، جرّب سيرفر آخر") {
             // Prefer the server's own stream link when it is playable; otherwise resolve the
             // linked page, and finally fall back to the server URL itself
             val targetUrl = server.streamUrl?.takeIf { isPlayableStreamUrl(it) }
                 ?: repository.resolveStreamFromUrl(server.serverUrl)?.takeIf { isPlayableStreamUrl(it) }
                 ?: server.serverUrl.takeIf { isPlayableStreamUrl(it) }
 
-            if (targetUrl != null) {
+            targetUrl?.let { url ->
+                val matchTitle = "${match.team1Name} ⚔️ ${match.team2Name} (${server.name})"
+                // Provide other resolved servers as backups
+                Triple(matchTitle, url, backupUrls(_availableServers.value, url))
+            }
+        }
+    }
+
+    /**
+     * Resolves the server pages in list order and plays the first stream found. A page address
+     * itself is never played here, as that would end the search at the first server.
+     */
+    private fun playFirstResolvable(
+        match: YallaMatch,
+        servers: List<MatchServer>,
+        onPlay: (title: String, streamUrl: String, backups: List<String>) -> Unit
+    ) {
+        startPlayback(onPlay, "تعذر تشغيل أي سيرفر تلقائياً، اختر سيرفر من القائمة") {
+            servers.indices.firstNotNullOfOrNull { index ->
+                repository.resolveStreamFromUrl(servers[index].serverUrl)
+                    ?.takeIf { isPlayableStreamUrl(it) }
+                    ?.let { url ->
+                        val matchTitle = "${match.team1Name} ⚔️ ${match.team2Name}"
+                        // Earlier servers gave no stream, so only the later ones are backups.
+                        Triple(matchTitle, url, backupUrls(servers.drop(index + 1), url))
+                    }
+            }
+        }
+    }
+
+    /**
+     * Runs findStream as the only stream lookup and plays the title, URL and backups it returns.
+     * On null the dialog stays open with failureMessage so a server can be chosen.
+     */
+    private fun startPlayback(
+        onPlay: (title: String, streamUrl: String, backups: List<String>) -> Unit,
+        failureMessage: String,
+        findStream: suspend () -> Triple<String, String, List<String>>?
+    ) {
+        playbackJob?.cancel()
+        _serverErrorMessage.value = null
+        _isResolvingServers.value = true
+        playbackJob = viewModelScope.launch {
+            val stream = findStream()
+            _isResolvingServers.value = false
+            if (stream != null) {
+                val (title, streamUrl, backups) = stream
+                // Clearing this closes the dialog before the player is started.
                 _resolvingMatch.value = null
-                val matchTitle = "${match.team1Name} ⚔️ ${match.team2Name} (${server.name})"
-                
-                // Provide other resolved servers as backups
-                val resolvedServers = _availableServers.value
-                // Each server gives its streamUrl, or its serverUrl only when streamUrl is null. A
-                // server with a non-playable streamUrl therefore adds no backup. The chosen URL is
-                // excluded.
-                val backups = resolvedServers
-                    .mapNotNull { it.streamUrl ?: it.serverUrl }
-                    .filter { url -> isPlayableStreamUrl(url) && url != targetUrl }
-                    .distinct()
-                
-                onPlay(matchTitle, targetUrl, backups)
+                onPlay(title, streamUrl, backups)
             } else {
-                // The dialog stays open with the error so another server can be chosen.
-                _serverErrorMessage.value = "تعذر العثور على رابط بث صالح لهذا السيرفر، جرّب سيرفر آخر"
-            }
-        }
-    }
+                _serverErrorMessage.value = failureMessage
+            }
+        }
+    }
+
+    // Each server gives its streamUrl, or its serverUrl only when streamUrl is null. A server with
+    // a non-playable streamUrl therefore adds no backup. The chosen URL is excluded.
+    private fun backupUrls(servers: List<MatchServer>, chosenUrl: String): List<String> =
+        servers
+            .mapNotNull { it.streamUrl ?: it.serverUrl }
+            .filter { url -> isPlayableStreamUrl(url) && url != chosenUrl }
+            .distinct()
 
     private fun isPlayableStreamUrl(value: String): Boolean {
         if (value.isBlank()) return false
@@ -242,7 +290,8 @@
      * resolving.
      */
     fun dismissServerDialog() {
-        // A resolution still running ends with the dialog, so it neither refills it nor plays.
+        // Lookups still running end with the dialog, so they neither refill it nor play.
+        playbackJob?.cancel()
         serversJob?.cancel()
         _resolvingMatch.value = null
         _availableServers.value = emptyList()
